The big-text notification guesses its text direction only from the body. Callers cannot say which direction a notification is, so a right-to-left message with some left-to-right text in its body, or the reverse, can be laid out the wrong way round. A notification with a title but no body is always treated as left-to-right, even when the title is right-to-left. The action buttons have their own two flags, which a caller has to keep in step with the text by hand.

The wanted outcome has four parts. A caller can force either direction or leave it detected. Detection falls back to the title when there is no body. Optionally, the action row can follow whatever direction the notification resolves to. Existing callers that set none of this must see no difference, except for the title-only case.

Today remoteViewsBuilder() decides everything from one boolean, isLTR. It is true when getBody() is null, and otherwise it is whatever IntentWrapper.isLTR(getBody().toString()) returns. That boolean sets the gravity of titleAndBodyLayout to START or END. It also decides whether the large icon goes into leftLargeIconImageView or rightLargeIconImageView. The action row does not look at it at all. Its gravity comes from isShowActionRtl(), and whether the list is reversed before the three-button cap comes from isAlignActionsRtl(). Both flags default to false and are set by the caller on its own.

That leaves three gaps. First, there is no way to override the detection. If the caller knows the notification is a Persian campaign whose body happens to start with a Latin product name, the builder still reads the body and may lay it out left-to-right. Second, the null-body fallback ignores the title completely. A title-only notification with a right-to-left title gets START gravity and a left icon. Third, the action flags are separate from the text direction. So a caller that wants a mirrored layout must work out the direction itself and pass it twice more, which is the same detection done a second time outside the builder.

I want to keep the default behaviour as close as possible to what it is now, because the one known caller, in the Firebase messaging code, builds the view with the plain constructor and a chain of setters. So I add a nested public enum, TextDirection, with AUTO, LTR and RTL, and a field that defaults to AUTO. LTR and RTL simply return true or false. AUTO keeps the current check of the body exactly: a non-null body, even an empty one, is still passed to IntentWrapper.isLTR as before. Only when the body is null does it look further. The title is used if it is non-null and not whitespace-only, and otherwise the result is left-to-right as today.

The whitespace rule for the title is copied on purpose from the title styling branch in the same method. There, a null or blank title is hidden and the body gets a top pad. It would be odd if a title that is never shown could decide the layout direction, so the resolver treats it as absent under the same condition.

I put the resolution in one private method, resolveIsLTR(), instead of growing the inline expression. The expression would otherwise become a nested ternary over the enum plus two null checks. The method reads as a small table and is the obvious thing to test.

I considered detecting the title's and the body's directions separately and aligning each text view on its own. But the large icon slot and the container gravity need a single answer, and the layout currently aligns both through titleAndBodyLayout. Splitting them would also mean setting gravity on the text views themselves. That might change how today's left-to-right notifications look, depending on how the layout sizes those views, which I would still have to check. One resolved direction for the whole view matches how the method already works.

For the actions I add a boolean, actionsFollowTextDirection, defaulting to false. When it is false, the row gravity and the reversal come from isShowActionRtl() and isAlignActionsRtl() as now, so nothing changes for current callers. When it is true, both come from !isLTR. A right-to-left notification then puts the row at the end edge and reverses the list before the cap, and a left-to-right one does neither. I compute the two effective values into local booleans, showActionsAtEnd and reverseActions, right before the gravity branch. That way the rest of the action code only changes in which variable it reads. The copy-and-reverse logic and the Math.min(size, 3) cap stay as they are.

I considered making the action flags follow the text direction by default. It would be the nicer default, but it would silently reverse buttons for any existing caller whose bodies are right-to-left. So it stays opt-in.

Setting the direction to null is treated as AUTO in the setter, so the switch in resolveIsLTR never sees a null and cannot throw. Both new setters return this, like the existing ones, so they fit into the fluent chain the caller already uses. Neither setter touches expandedView. The direction is only known when the view is assembled, which is the same reason setLargeIcon already leaves the showing of a non-null icon to remoteViewsBuilder().

Here is a first example. The body is null and the title is a Persian word. At present isLTR is true because the body is null, so titleAndBodyLayout gets Gravity.START and a set large icon goes into leftLargeIconImageView. Under AUTO with the new resolver, the title is non-blank, so IntentWrapper.isLTR on it decides. It probably returns false for Arabic-script text, which gives Gravity.END and the right icon slot. This is the one case where default output changes, and it is the case the request asks to fix.

A second example uses the body "Sale ends today", TextDirection.RTL, actionsFollowTextDirection true, and actions A, B, C, D. At present the result is START gravity, a left icon, START on actionsLayout, and buttons A, B, C. With the new lines it is END gravity, a right icon, END on actionsLayout, and a copy reversed to D, C, B, A, so buttons D, C, B. With AUTO and the flag left false, the same input gives exactly today's output.

Several comments become false and need mending. The header comment says the body's direction decides alignment and the icon side. The setLargeIcon javadoc says the side depends on the body's direction. The inline comments above the gravity and icon blocks name the body. The setShowActionRtl and setAlignActionsRtl javadocs need to say they are ignored while the actions follow the text direction. The worked example above the action loop mentions alignActionsRtl and should talk about the list being reversed instead.

Tests should pin down the resolver's table. AUTO with a non-null body ignores the title. AUTO with a null body and a blank title gives left-to-right. AUTO with a null body and a right-to-left title gives right-to-left. LTR and RTL override any text. A null passed to the setter behaves like AUTO. On the view side, tests should check that the flag off keeps the action gravity and order driven by the old flags. With the flag on and a forced RTL, they should check END gravity and a reversed, capped button set, and that the caller's own list keeps its order because the reversal still works on a copy.

@@ -3,9 +3,11 @@
  * optional picture, a large icon and up to three action buttons. The constructor inflates
  * big_text_notification. Each setter stores its value and, when that view exists, updates it at
  * once. remoteViewsBuilder() then applies every stored value again and returns the finished view.
- * The body's text direction, from IntentWrapper.isLTR, decides how title and body are aligned and
- * which side shows the large icon. Without a context no view is made, and remoteViewsBuilder()
- * returns null.
+ * The text direction decides how title and body are aligned and which side shows the large icon.
+ * By default it is detected with IntentWrapper.isLTR from the body, or from a non-blank title when
+ * there is no body; setTextDirection can force either direction instead, and
+ * setActionsFollowTextDirection lets the action buttons follow it as well. Without a context no
+ * view is made, and remoteViewsBuilder() returns null.
  */
 package com.lorredex.push.notification;
 
@@ -32,6 +34,25 @@
 public final class BigTextNotificationBuilder {
 
     /**
+     * Text direction of the expanded view.
+     */
+    public enum TextDirection {
+        /**
+         * Detects the direction from the body, or from a non-blank title when the body is null.
+         * Left-to-right when neither is there.
+         */
+        AUTO,
+        /**
+         * Always left-to-right, whatever the text says.
+         */
+        LTR,
+        /**
+         * Always right-to-left, whatever the text says.
+         */
+        RTL
+    }
+
+    /**
      * Stays null when the constructor gets a null context. Every setter then only stores its
      * value, and remoteViewsBuilder() returns null.
      */
@@ -48,6 +69,17 @@
     private boolean showActionRtl = false;
 
     private boolean alignActionsRtl = false;
+
+    /**
+     * How remoteViewsBuilder() picks the text direction. AUTO detects it from the text.
+     */
+    private TextDirection textDirection = TextDirection.AUTO;
+
+    /**
+     * When true, the actions row and the button order follow the resolved text direction instead
+     * of showActionRtl and alignActionsRtl.
+     */
+    private boolean actionsFollowTextDirection = false;
 
     /**
      * Only used for the action buttons, where it is handed to
@@ -154,7 +186,7 @@
 
     /**
      * A null icon only hides both icon slots. A non-null icon is shown by remoteViewsBuilder(),
-     * because the side it goes on depends on the body's direction, known only then.
+     * because the side it goes on depends on the text direction, resolved only then.
      */
     public BigTextNotificationBuilder setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
@@ -195,7 +227,8 @@
     }
 
     /**
-     * When true, the action list is reversed before the three-button cap is applied.
+     * When true, the action list is reversed before the three-button cap is applied. Ignored
+     * while the actions follow the text direction.
      */
     public BigTextNotificationBuilder setAlignActionsRtl(boolean alignActionsRtl) {
         this.alignActionsRtl = alignActionsRtl;
@@ -207,10 +240,38 @@
     }
 
     /**
-     * Moves the actions row to the end edge; the order of the buttons stays the same.
+     * Moves the actions row to the end edge; the order of the buttons stays the same. Ignored
+     * while the actions follow the text direction.
      */
     public BigTextNotificationBuilder setShowActionRtl(boolean showActionRtl) {
         this.showActionRtl = showActionRtl;
+        return this;
+    }
+
+    public TextDirection getTextDirection() {
+        return textDirection;
+    }
+
+    /**
+     * Forces the text direction, or restores detection with AUTO. A null value counts as AUTO.
+     * The value is applied by remoteViewsBuilder().
+     */
+    public BigTextNotificationBuilder setTextDirection(TextDirection textDirection) {
+        this.textDirection = textDirection == null ? TextDirection.AUTO : textDirection;
+        return this;
+    }
+
+    public boolean isActionsFollowTextDirection() {
+        return actionsFollowTextDirection;
+    }
+
+    /**
+     * When true, a right-to-left text direction both moves the actions row to the end edge and
+     * reverses the action list, and a left-to-right one does neither. showActionRtl and
+     * alignActionsRtl are then ignored.
+     */
+    public BigTextNotificationBuilder setActionsFollowTextDirection(boolean actionsFollowTextDirection) {
+        this.actionsFollowTextDirection = actionsFollowTextDirection;
         return this;
     }
 
@@ -229,10 +290,10 @@
             expandedView = new RemoteViews(context.getPackageName(), R.layout.no_pic_big_text_notification);
         }
 
-        // A missing body counts as left-to-right
-        boolean isLTR = getBody() == null || IntentWrapper.isLTR(getBody().toString());
-
-        //Align title and body by the text direction of the body
+        // Forced by setTextDirection, or detected from the body and then the title
+        boolean isLTR = resolveIsLTR();
+
+        //Align title and body by the resolved text direction
         if (isLTR) {
             expandedView.setInt(R.id.titleAndBodyLayout, "setGravity", Gravity.START);
         } else {
@@ -281,7 +342,7 @@
         // Both slots start hidden, so only the one chosen below can show.
         expandedView.setViewVisibility(R.id.rightLargeIconImageView, View.GONE);
 
-        //Showing large Icon on right and left according to the body string LTR or RTL
+        //Showing large Icon on right and left according to the resolved text direction
         if (largeIcon != null) {
             if (isLTR) {
                 expandedView.setImageViewBitmap(R.id.leftLargeIconImageView, largeIcon);
@@ -292,18 +353,22 @@
             }
         }
 
-        if (isShowActionRtl()) {
+        // Following the text direction overrides both action flags.
+        boolean showActionsAtEnd = actionsFollowTextDirection ? !isLTR : isShowActionRtl();
+        boolean reverseActions = actionsFollowTextDirection ? !isLTR : isAlignActionsRtl();
+
+        if (showActionsAtEnd) {
             expandedView.setInt(R.id.actionsLayout, "setGravity", Gravity.END);
         } else {
             expandedView.setInt(R.id.actionsLayout, "setGravity", Gravity.START);
         }
 
-        // Example: five actions A to E with alignActionsRtl give the reversed copy E, D, C, B, A,
-        // so buttons E, D and C are added. Without it, the buttons are A, B and C.
+        // Example: five actions A to E, when reversed, give the reversed copy E, D, C, B, A,
+        // so buttons E, D and C are added. Without reversing, the buttons are A, B and C.
         if (actions != null && !actions.isEmpty()) {
             // Reversing works on a copy, so the caller's list keeps its order.
             ArrayList<NotificationCompat.Action> actions = new ArrayList<>(getActions());
-            if (isAlignActionsRtl()) {
+            if (reverseActions) {
                 Collections.reverse(actions);
             }
             int size = actions.size();
@@ -336,5 +401,28 @@
         }
     }
 
+    /**
+     * Resolves the text direction for remoteViewsBuilder(). LTR and RTL are returned as set. AUTO
+     * checks a non-null body; with no body it checks the title, skipping a null or
+     * whitespace-only one just as the title styling hides it, and with neither it is
+     * left-to-right.
+     */
+    private boolean resolveIsLTR() {
+        switch (textDirection) {
+            case LTR:
+                return true;
+            case RTL:
+                return false;
+            default:
+                if (getBody() != null) {
+                    return IntentWrapper.isLTR(getBody().toString());
+                }
+                if (getTitle() != null && getTitle().toString().trim().length() != 0) {
+                    return IntentWrapper.isLTR(getTitle().toString());
+                }
+                return true;
+        }
+    }
+
 
 }
